The display address still shows raw hyphens when an area has only two levels, or when its last level is empty, and a repeated first level is printed twice. Such areas should read as cleanly as three-level ones. Every other area should display as it does now.

getDisplayAddress only formats an area that splits into exactly three parts. Any other count returns area + address untouched, so the storage separator ends up in text meant for people. A two-level area such as "A-B" with "x" gives "A-Bx", and "A-A" gives "A-Ax", although the three-part branch already knows how to drop a first part that equals the second. An empty last level takes the same path: String.split discards trailing empty strings, so "A-B-" yields two parts and comes out as "A-B-x".

The cause is the length check, which treats a shorter area as if it were unformatted. I could add another branch for two parts beside the existing one, but the split also yields one part for "A-" and none for "-", so each length would need its own case and its own copy of the duplicate rule. Joining whatever parts exist in a loop, and skipping the second when it equals the first, covers all of these with one rule. With that, "A-B" and "A-B-" with "x" both give "ABx", and "A-A" gives "Ax".

Three-part areas must not move: "A-A-B" still gives "ABx" and "A-B-C" still gives "ABCx", because keeping the first of two equal parts reads the same as keeping the second. An area without a hyphen still returns early. I leave areas of more than three parts as they are, since an extra hyphen there probably belongs to a name and removing it would be a guess. The comment above the method describes the old rule, so it has to change too.

Several screens put this result straight into a text view, so users will notice the cleaner text for short areas; the area value itself is not altered. A test should pin "A-B", "A-A", "A-B-" and "-", along with both three-part examples and a four-part area that stays raw.

@@ -123,22 +123,25 @@
     }
 
     /**
-     * Null parts become empty strings. An area without "-", or one that does not split into
-     * exactly 3 parts, is simply prefixed to the address. Otherwise the first part is dropped when
-     * it equals the second. For example, "A-A-B" with "x" gives "ABx", while "A-B-C" with "x"
-     * gives "ABCx".
+     * Null parts become empty strings. An area without "-", or one that splits into more than
+     * 3 parts, is simply prefixed to the address. Otherwise the parts are joined without "-", and
+     * the second is dropped when it equals the first. For example, "A-A-B" with "x" gives "ABx",
+     * "A-B-C" with "x" gives "ABCx", and both "A-B" and "A-B-" with "x" give "ABx".
      */
     public static String getDisplayAddress(String area, String address) {
         if (area == null) area = "";
         if (address == null) address = "";
         if (area.indexOf("-") == -1) return area + address;
         String[] split = area.split("-");
-        if (split.length != 3) return area + address;
+        if (split.length > 3) return area + address;
 
-        if (split[0].equals(split[1]))
-            return split[1] + split[2] + address;
-        else
-            return split[0] + split[1] + split[2] + address;
+        // split drops trailing empty parts, so there may be fewer than 3 here.
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (i == 1 && split[0].equals(split[1])) continue;
+            display.append(split[i]);
+        }
+        return display.append(address).toString();
 
     }
 
